When a channel's video grid is rebuilt after the user has scrolled, it comes back empty and then loads only from the last page reached, so the earlier videos never reappear. A reply still under way during the rebuild can also land in the new grid and show videos twice. A rebuilt grid should start from the channel's first page and hold only its own results.

The list and the page counter fall out of step when the view is created a second time on the same fragment. onCreateView empties listVideo so that the new view does not show old items, as its comment says, but it leaves page where it was. By its own comment the counter starts at 0 and only grows, by one per onLoadMore, and getVideosByChannelIdV2 sends whatever value it holds. The recreated view therefore has an empty list and a counter that still points deep into the channel.

Take a user who has scrolled far enough that page is 2, with pages 0, 1 and 2 in the list. If the view is recreated, the present lines clear the list and the fetch that follows asks for page 2 again. The grid then shows only the third page, further scrolling asks for page 3, and nothing ever asks for 0 or 1. With page set back to 0 next to the fresh list, the same user gets page 0 first, and scrolling brings 1 and then 2.

Resetting the counter alone is not enough, because replies arrive later. The callback appends to the listVideo field as it stands when the reply comes in, and clearing keeps the same list object, so an old reply cannot be told from a new one. Suppose the request for page 0 is still out when the view is recreated: the new view asks for page 0 as well, both replies are appended, and every video of that page appears twice. If the late reply is for page 2 instead, its videos get mixed into a list that should begin with page 0.

I could keep a separate counter of view creations, but the list itself can do that job. If onCreateView always makes a new ArrayList instead of clearing the old one, each request can remember the list that was current when it went out, and the callback appends only while that is still the current list. No further field is needed and getVideosByChannelIdV2 keeps its signature. Keeping the old page number and refetching everything up to it would preserve more of the user's progress, but it takes several requests and an ordering rule, and the existing code already intends a recreated view to start empty.

For a view created once, nothing changes: page is already 0, the list is new either way, and the remembered list is the current one, so its replies are appended and the adapter refreshed as today. The comment on page has to change, since the counter no longer only grows. A test should recreate the view after page has reached 2 and check that the next request carries 0. It should also hold back a reply for page 0 across a recreation and check that its videos appear once, whichever of the two replies comes first.

@@ -57,7 +57,8 @@
     private ArrayList<Video> listVideo;
     private ShortVideoChannelAdapter adapter;
     /**
-     * Page index sent with each request; it starts at 0 and only grows, by one per onLoadMore.
+     * Page index sent with each request; it goes back to 0 whenever the view is created and grows
+     * by one per onLoadMore.
      */
     private int page = 0;
 
@@ -91,13 +92,11 @@
         if (bundle != null) {
             mChannel = (Channel) bundle.getSerializable(CHANNEL);
         }
-        // Clearing the list before the fetch means a recreated view starts empty instead of
-        // showing old items next to the newly fetched page.
-        if (listVideo == null) {
-            listVideo = new ArrayList<>();
-        } else {
-            listVideo.clear();
-        }
+        // A recreated view starts over with an empty list and the first page. The list is a new
+        // object each time, not the old one cleared, so that a reply still under way for the
+        // previous view can be recognised and left out.
+        listVideo = new ArrayList<>();
+        page = 0;
         adapter = new ShortVideoChannelAdapter();
         adapter.setItems(mActivity, listVideo, this);
         adapter.checkChannelOrCate(1);
@@ -122,6 +121,9 @@
     }
 
     public void getVideosByChannelIdV2(String channelId) {
+        // Remembers which list this request is meant for; onCreateView may replace it before the
+        // reply arrives.
+        ArrayList<Video> requestedList = listVideo;
         RRetrofitClientInstance retrofitClientInstance = new RRetrofitClientInstance();
         retrofitClientInstance.getShortVideoByChannel(channelId, page,"", new APICallBack<RRestVideoModel>() {
             @Override
@@ -132,7 +134,9 @@
                     try {
                         // Any exception while appending or refreshing is printed and then
                         // swallowed.
-                        if (response.body().getData().size() > 0) {
+                        // A reply requested for an earlier view is dropped, because the current
+                        // view loads its own pages from the start.
+                        if (requestedList == listVideo && response.body().getData().size() > 0) {
                             listVideo.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                         }
